Whenever the user leaves the meeting list and comes back, for example after opening a meeting, the list jumps to the top and they must scroll to find their place again. On return it should show the same place as before. If the list has become too short for that in the meantime, it should show its end. The first display should stay as it is.

Each resume reads the activity's list, builds a new MeetingAdapter and hands it to RVListMap with setAdapter. That keeps the data fresh, but setting an adapter makes the RecyclerView drop its laid-out rows, so the next layout has no row to anchor to and starts from position 0. Nothing in onResume remembers or restores a position. With 40 meetings and position 12 at the top of the screen, pausing and resuming puts position 0 at the top, even if the data has not changed at all.

The other obvious route is to keep one adapter and only call notifyDataSetChanged on later resumes. That would probably hold the position, but the field meetingList is reassigned from the activity on each resume, and an adapter that was built around an earlier list object would go stale if the activity swaps its list. I would have to check the activity and the adapter to rely on that. Leaving the rebinding alone and carrying the position across it is safer, and it stays inside this fragment.

For the position itself I use the layout manager's own saved state, taken in onPause, instead of computing a row index and a pixel offset. That state already accounts for padding, margins and a partly scrolled first row, so the list does not drift a little on each return. It has one weakness: if its anchor row no longer exists, LinearLayoutManager ignores it and starts at the top. So I also keep the first visible position and compare it with the new count. In the example, with 40 meetings still there, 12 is below 40 and the saved state is restored. If only 10 remain, 12 is out of range and the list scrolls to position 9, its last row. With exactly 12 left, the last valid position is 11, so that also goes to the end.

Two cases need to stay untouched. Before the first pause there is no saved state, so the restore does nothing; that also leaves room for whatever the RecyclerView restores by itself when the screen is recreated. With a count of zero the no-data layout is visible and there is nothing to scroll, so the restore returns early there too. The restore has to come after setAdapter, because it is the layout following the new adapter that must pick up the position.

A test should scroll down, pause and resume with the same list, and check that the first visible position and its offset are unchanged. It should then repeat that with a list shortened below the saved position and expect the last row to be visible, with an emptied list and expect the no-data layout, and on a first resume expect position 0. Meetings inserted above the saved row still shift what is shown, since the place is kept by position and not by meeting; I accept that here.

@@ -7,6 +7,7 @@
 package meeting.distrik;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
 
     public MeetingAdapter adapter;
     public List<ClsMeeting> meetingList = new ArrayList<>();
+
+    // Where the user left the list, taken in onPause; listState is null until the first pause.
+    private Parcelable listState;
+    private int firstShown = RecyclerView.NO_POSITION;
 
     /**
      * Shows the list for a positive count and the no-data layout for zero or less.
@@ -77,12 +82,40 @@
         meetingList = ((MeetingOnline) getActivity()).allMeetingList;
 
         // A new adapter on each resume rebinds the list from scratch; no_data then picks which
-        // view is visible.
+        // view is visible. Setting an adapter sends the list back to the top, so the position is
+        // restored afterwards.
         adapter = new MeetingAdapter(getActivity(), meetingList, "all");
         RVListMap.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
         no_data(meetingList.size());
+        restoreListPosition(meetingList.size());
+    }
+
+    @Override
+    public void onPause() {
+        LinearLayoutManager lm = (LinearLayoutManager) RVListMap.getLayoutManager();
+        listState = lm.onSaveInstanceState();
+        firstShown = lm.findFirstVisibleItemPosition();
+
+        super.onPause();
+    }
+
+    /**
+     * Puts the list back where it was at the last pause, or at its end when it now has too few
+     * rows for that. Does nothing before the first pause or for an empty list.
+     */
+    private void restoreListPosition(int count) {
+        if (listState == null || count <= 0) {
+            return;
+        }
+
+        RecyclerView.LayoutManager lm = RVListMap.getLayoutManager();
+        if (firstShown < count) {
+            lm.onRestoreInstanceState(listState);
+        } else {
+            lm.scrollToPosition(count - 1);
+        }
     }
 
 }
